The date picker crashes when the birth date field holds anything other than a complete "day/month/year" in digits. A half-typed value like "15/03" or a stray letter throws while the dialog is being built. Impossible dates such as "31/02/2020" are passed straight to the picker. A date after today is used as the starting date even though the picker refuses future dates. Opening the picker should never fail because of what is in the field. A real date up to today should open on that date, and anything else should open on today, as an empty field already does.

Today onCreateDialog starts from the current date. If dateString is not empty, it splits the string on "/" and reads three parts with Integer.parseInt. The day comes from the first part, the month from the second (minus one, because the dialog counts months from 0), and the year from the third. The only checks are `date[i] != null`, and they protect nothing, because split never puts null into its result. The comment above the block admits the consequences: fewer than three parts throw an index error, and a part that is not a number throws NumberFormatException. Both happen inside onCreateDialog, so tapping the birth date field is enough to bring the screen down.

The string comes straight from the birth date text field in the register screen. The activity passes whatever text is in `dateBirthCustomField` to setDate before showing the picker. That field is probably filled by this same picker most of the time, but it is still an editable text input. A user who typed part of a date, or pasted something odd, gets a crash instead of a dialog. This is the gap to close: reading the preset has to be tolerant of anything the field can hold.

There are two more quiet problems besides the crashes. First, nothing checks that the numbers form a real date. "31/02/2020" gives day 31 and month 1, and these go to DatePickerDialog as they are. What the widget then does with them depends on the platform. Second, the dialog sets its maximum to the current time. A preset like "15/03/2999" still becomes the initial date and conflicts with that limit. What the user sees then depends on how the widget clamps. For both cases I want one defined result: open on today, the same as an empty field.

I am moving the reading of the string into its own private static helper. It takes the text and returns a Calendar at that day, or null when the text is not a real date. It trims the text, splits on "/", and requires exactly three parts. It parses each part inside a try that turns NumberFormatException into null. Then it puts the numbers into a cleared, non-lenient Calendar. Calling getTimeInMillis on a non-lenient calendar throws IllegalArgumentException when a field is out of range: month 13, day 31 in February, day 0, or year 0. So that call is the validity check, and no day-per-month table of my own is needed.

I also thought about SimpleDateFormat with setLenient(false). It accepts trailing characters after a valid prefix unless the parse position is checked, and it brings a pattern that has to agree with how the field is formatted. The split-based reading already matches the "day/month/year" contract in the setDate javadoc. Keeping it, and adding range checking through Calendar, is the smaller step and keeps the same input rules. The static dateString field and setDate stay exactly as they are, so the caller keeps working without change.

In onCreateDialog, the block with the manual indexing goes away. The method takes the current Calendar c, asks the helper for the preset, and copies the preset's millis into c only when the preset is not null and `!preset.after(c)`. Then year, month and day are read from c as before, through Calendar.get. Calendar's month is already zero-based, so the "minus one" happens once inside the helper, and the old comment about the month offset has to be rewritten. The empty string no longer needs a separate check: "".split("/") gives a single empty part, and the helper returns null for that. The comment on setMaxDate is extended so it says why a later preset falls back. The setDate javadoc is updated to promise the new behaviour.

Edge cases: a preset of today's date is cleared to midnight, which is before now, so it is kept. Values with spaces around the parts, such as "15 / 03 / 2020", now parse because each part is trimmed. Leading zeros still work. A sign like "-3" parses as a number, but the non-lenient calendar rejects a negative day. "29/02/2020" is a real leap day and opens on that day. "29/02/2021" falls back to today. The dialog's listener is still the activity cast to RegisterActivity, and the Samsung Holo theme branch is untouched.

Some examples. With "15/03/2020", the present code opens on year 2020, month 2, day 15. The new code opens on the same values, because the helper builds 15 March 2020 and that is before today. With "15/03", the present code throws ArrayIndexOutOfBoundsException at `date[2]`. The new code gets null from the helper and opens on today. With "ab/03/2020", the present code throws NumberFormatException, and the new code opens on today. With "31/02/2020", the present code hands day 31 and month 1 to the dialog. The new code opens on today.

A test should pin down the helper's results. It should return the right day for "15/03/2020" and "29/02/2020". It should return null for "", "15/03", "15/03/2020/1", "ab/03/2020", "31/02/2020", "00/01/2020" and "15/13/2020". Around onCreateDialog, a test should check that a future preset and a malformed preset both give the current year, month and day.

@@ -23,7 +23,8 @@
     private static String dateString = "";
 
     /**
-     * Expects "day/month/year" in digits, or an empty string to start on today's date.
+     * Expects "day/month/year" in digits. An empty string, text that is not a real date, or a
+     * date after today starts the dialog on today's date instead.
      */
     public void setDate(String dateString) {
         DatePickerFragment.dateString = dateString;
@@ -43,26 +44,50 @@
         return Build.VERSION.SDK_INT >= minVersion && Build.VERSION.SDK_INT <= maxVersion;
     }
 
+    /**
+     * Reads "day/month/year" into a calendar at the start of that day, or returns null when the
+     * text does not have exactly three numeric parts or does not name a real date.
+     */
+    private static Calendar parsePresetDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        // Not lenient, so 31/02 or month 13 is rejected instead of rolling into another date.
+        parsed.setLenient(false);
+        parsed.set(year, month - 1, day);
+        try {
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Calendar c = Calendar.getInstance();
+        // A preset that is not a real date, or that lies after today, opens the dialog on today.
+        Calendar preset = parsePresetDate(dateString);
+        if (preset != null && !preset.after(c))
+            c.setTimeInMillis(preset.getTimeInMillis());
+
+        // DatePickerDialog counts months from 0, as Calendar does: "15/03/2020" opens on March 15.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // DatePickerDialog counts months from 0, so the month part goes to it less one:
-        // "15/03/2020" opens on March 15. Fewer than three parts throws an index error, and a
-        // part that is not a number throws NumberFormatException.
-        if (!dateString.isEmpty()) {
-            String[] date = dateString.split("/");
-            if (date[0] != null)
-                day = Integer.parseInt(date[0]);
-            if (date[1] != null)
-                month = Integer.parseInt(date[1]) - 1;
-            if (date[2] != null)
-                year = Integer.parseInt(date[2]);
-        }
 
         DatePickerDialog datePickerDialog;
         // The activity is cast to RegisterActivity to act as the date listener, so this fragment
@@ -73,7 +98,7 @@
         } else {
             datePickerDialog = new DatePickerDialog(getActivity(), (RegisterActivity) getActivity(), year, month, day);
         }
-        // Dates after today cannot be picked.
+        // Dates after today cannot be picked, which is also why a later preset falls back to today.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         return datePickerDialog;
     }
